The call dialog can offer only one phone number at a time. When a contact or service has several encrypted numbers, a screen has to pick one itself or open one dialog after another. Let callers hand over a list of encrypted numbers and get a single dialog with one row per number, in the order given, where picking a row dials that row's number. Skip empty entries, show a number that appears twice only once, and show nothing if no usable number remains. Calling with a single number must keep working exactly as it does now.

The present code is built around one number from end to end. callFreePhone passes one string to showDecryptedPhone, which makes one decrypt request, and the callback builds a helpMessage list that only ever receives one element. The dialogs already take a list through withData, so the display side probably copes with several rows. What is missing is a way in for several numbers and a way to know which of them was picked.

The second gap is the more important one. Both onContentSelected listeners ignore the string they are given and dial helpPhone, a local of the callback. That is harmless with one row, because there is only one thing to dial. If I merely put more rows into helpMessage, every row would dial the same number, which is worse than not offering the feature. So the selection has to be tied back to the number behind the row.

I keep a map from row text to number, filled as the numbers are decrypted. A LinkedHashMap preserves insertion order, so the rows come out in the order the caller gave. It also collapses equal rows: two different encrypted strings that decrypt to the same number produce the same row text, and a user gains nothing from seeing it twice. Parsing the number back out of the selected row would be the alternative, but the row starts with localized text that could contain anything, so a lookup is safer.

Decryption is asynchronous, so several numbers need some coordination. Firing all requests at once would mean counting replies and placing each one by index, and I would have to know on which thread the callbacks arrive. Instead I ask for one number, and in its callback either ask for the next or, after the last, open the dialog. The order is then fixed by construction. The price is that a long list waits for its requests in turn, which I accept for the handful of numbers a dialog like this can sensibly hold.

This also settles the activity check. Today it runs once, before the single request. Since each further number goes through the same method, the check now runs before every request, so a list is abandoned if the activity starts finishing between two of them. For a single number it still runs exactly once, at the same point. I do not add a check after the last reply, because that would alter the existing single-number path, which is not what is being asked for.

Take callFreePhone with a value that decrypts to "12345", and suppose app_expired_call resolves to "Call". Under the present lines helpPhone is " 12345" with its leading space, the row is "Call", two spaces and "12345", and selecting it dials " 12345". Under the new lines the map holds one entry with that same row as key and " 12345" as value, so the dialog shows the same row and the same string is dialed. I leave the leading space alone on purpose, since tidying it would change what current callers get.

Now take a list of an encrypted "12345", an empty string and an encrypted "67890". Today there is no call that accepts it, so a screen would have to call callFreePhone twice and probably end up with two dialogs. With the new method the empty entry is dropped, two requests run one after the other, and one dialog shows a row for 12345 followed by a row for 67890. Picking the second finds " 67890" in the map and dials that.

One compatibility point needs care. At present the single row dials its number whatever string the dialog passes to the listener. A plain lookup would make that depend on the dialog echoing the row text exactly. So when the map has one entry I dial its value without consulting the selection, and only use the lookup when there are several. If a lookup finds nothing, no call is placed, which is better than guessing a number. That UserCallDialog passes back the unmodified row text is what the existing comment suggests, but it still has to be checked for the multi-row case.

The new entry point is a separate public method on the class, and callFreePhone keeps its signature. ChatPhoneCallPresent holds the concrete presenter type and calls callFreePhone with a mobile number and a flag, so it compiles and behaves as before, and any screen with the concrete type can reach the list method. I leave the contract interface alone because another implementation could break. A null or entirely empty list does nothing, in line with how callFreePhone treats an empty number.

Tests should pin down that a list yields one dialog with rows in input order, that selecting the second row dials the second number on both the pad and the standard dialog, that two inputs decrypting to the same number give one row, and that an all-empty list sends no decrypt request. For the single-number path, a test should assert that " 12345" is dialed even when the listener receives an unrelated string. The class comment and the remarks about a single row and the ignored selection also have to be brought in line, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Shows a call dialog for an encrypted phone number. The number is decrypted asynchronously
- * through SecretDataManager, folded into a single help line, and shown in a dialog where selecting
- * the line dials it. setActivity must be called before callFreePhone, because with no activity, or
- * one that is finishing, nothing happens. The activity has to be a FragmentActivity, since the
+ * Shows a call dialog for one or more encrypted phone numbers. The numbers are decrypted
+ * asynchronously through SecretDataManager, one after another, and each is folded into a help line
+ * of its own. One dialog shows all the lines, and selecting a line dials its number. setActivity
+ * must be called before callFreePhone or callFreePhones, because with no activity, or one that is
+ * finishing, nothing happens. The activity has to be a FragmentActivity, since the
  * dialog is shown through its support fragment manager. Tablets get the pad dialog and other
  * devices get the standard one.
  */
@@ -24,7 +25,10 @@
 import com.galvonex.userdetail.ui.UserCallPadDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallFreePhonePresenter implements ICallFreePhonePresenter {
 
@@ -52,27 +56,63 @@
      */
     public void callFreePhone(String freePhone, boolean isPhone) {
         if (!TextUtils.isEmpty(freePhone)) {
-            showDecryptedPhone(freePhone, "");
+            showDecryptedPhones(Collections.singletonList(freePhone), 0, "", new LinkedHashMap<>());
         }
     }
 
-    private void showDecryptedPhone(String phone, final String prefix) {
-        // Checked once, before the decryption request is sent.
+    /**
+     * Shows one dialog with a row per number, in the given order. Empty or null entries are
+     * skipped, numbers that decrypt to the same value share a row, and nothing happens when no
+     * entry is left.
+     */
+    public void callFreePhones(List<String> freePhones) {
+        List<String> phones = new ArrayList<>();
+        if (freePhones != null) {
+            for (String freePhone : freePhones) {
+                if (!TextUtils.isEmpty(freePhone)) {
+                    phones.add(freePhone);
+                }
+            }
+        }
+        if (!phones.isEmpty()) {
+            showDecryptedPhones(phones, 0, "", new LinkedHashMap<>());
+        }
+    }
+
+    /**
+     * A single row always dials its number; the selected string only matters with several rows.
+     */
+    private void dialSelected(String row, Map<String, String> phonesByRow) {
+        String helpPhone = phonesByRow.size() == 1
+                ? phonesByRow.values().iterator().next()
+                : phonesByRow.get(row);
+        if (helpPhone != null) {
+            IntentUtils.dial(activity, helpPhone);
+        }
+    }
+
+    private void showDecryptedPhones(final List<String> phones, final int index, final String prefix,
+                                     final Map<String, String> phonesByRow) {
+        // Checked before each decryption request is sent.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        SecretDataManager.getInstance().decrypt(phone, new SecretDataManager.ICallBack() {
+        SecretDataManager.getInstance().decrypt(phones.get(index), new SecretDataManager.ICallBack() {
             @Override
             public void onResult(String decryptedPhone) {
-                final List<String> helpMessage = new ArrayList<>();
                 YZJLog.debugDefault("decryptSecretData#decryptPhone");
                 // With the empty prefix from callFreePhone and a decrypted value of "12345",
                 // helpPhone is " 12345" with a leading space, and this same string is both
                 // displayed and dialed.
                 String helpPhone = prefix + " " + decryptedPhone;
-                // The dialog gets a single row: the localized "app_expired_call" text, a space,
+                // Each number gets one row: the localized "app_expired_call" text, a space,
                 // then helpPhone.
-                helpMessage.add(FlutterMultiLangModel.getFormattedText("app_expired_call", null) + " " + helpPhone);
+                phonesByRow.put(FlutterMultiLangModel.getFormattedText("app_expired_call", null) + " " + helpPhone, helpPhone);
+                if (index + 1 < phones.size()) {
+                    showDecryptedPhones(phones, index + 1, prefix, phonesByRow);
+                    return;
+                }
+                final List<String> helpMessage = new ArrayList<>(phonesByRow.keySet());
                 // The cast to FragmentActivity throws ClassCastException for a plain Activity;
                 // that exception, and any other thrown while building or showing either dialog, is
                 // caught here and nothing further happens.
@@ -82,9 +122,7 @@
                                 .setContentItemListener(new UserCallDialog.DialogContentItemListener() {
                                     @Override
                                     public void onContentSelected(String str) {
-                                        // The selected row's string is not consulted; the number
-                                        // dialed is always helpPhone.
-                                        IntentUtils.dial(activity, helpPhone);
+                                        dialSelected(str, phonesByRow);
                                     }
                                 })
                                 .withData(helpMessage)
@@ -94,7 +132,7 @@
                                 .setContentItemListener(new UserCallDialog.DialogContentItemListener() {
                                     @Override
                                     public void onContentSelected(String str) {
-                                        IntentUtils.dial(activity, helpPhone);
+                                        dialSelected(str, phonesByRow);
                                     }
                                 })
                                 .withData(helpMessage)
